The live data page forgets which tab the user is on. For a room that has a live, the page always opens on the tab chosen by the index it was created with. A user who moves from the detail tab to statistics and then rotates the device, or leaves the page and comes back to it, lands on the starting tab again.

The page should reopen on the tab the user last switched to, including after the system has recreated it. The starting index must still decide the tab until the user switches, and existing callers must not need any change.

When the view model reports a live, the callback calls `setTabLayout(index, roomId)`, and that function ends with `currentTab = index`. The value goes back to the `INDEX` argument, which is fixed when the fragment is created. Arguments survive recreation, so the same starting tab is applied every time the page is set up, whatever the user did in between.

`ViewPager` can save its own position, but that does not help here. The adapter is only set once the callback runs, and straight afterwards the tab strip is told to go to `index`. Even if the pager has recovered its old page by then, the explicit assignment overrides it. Dropping the assignment is no answer either, because the starting index would then stop working on first display. The fragment has to know whether the user has made a choice, and prefer that choice over the index.

I therefore keep the choice in a nullable field, `selectedTab`. Null means that no switch has happened yet, so `selectedTab ?: index` gives the right tab in both situations. A nullable `Int` is better than a default of 0, because 0 is a real choice: it is the detail tab. The elvis expression sits inside the callback, so it is evaluated when the answer arrives and not when the view is created.

Suppose the fragment is created with index 0, the user switches to statistics at position 1, and the device rotates. Today the new instance calls `setTabLayout` with 0 and shows the detail tab. With the field, 1 is written to the saved state, read back in `onCreate`, and `1 ?: 0` opens statistics. The opposite case matters as well: with index 1 and a switch back to detail, the present code reopens statistics, whereas the new code stores 0, which is not null, and reopens detail. If the user never switches, nothing is stored and index 1 still opens statistics.

To learn about switches I use a `ViewPager.SimpleOnPageChangeListener`. Swipes and taps on the strip should both end in a page selection on the pager, so one listener covers both. The alternative is to read the pager's position in `onSaveInstanceState`. That would go through the lazy `binding`, which could inflate a layout just to save state, and it would need a separate flag to tell whether the tabs are shown at all. The listener avoids both problems, and the field is always ready to be saved.

The order of attaching the listener matters. Setting the adapter and the starting tab can trigger page selections that the user did not make, and those must not count as a choice. I remove the listener before the pager is set up and add it again only after `currentTab` has been assigned. The removal also covers the case where the same fragment instance gets its view created twice. The binding is held for the life of the instance, so the pager is the same object, and without the removal the listener would be registered once more on each pass.

The saved value is read in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can be saved again in that condition. If the value were only read when a view appears, the second save would find null and the choice would be lost. For a fragment that merely loses its view and gets it back, the instance and its field survive, so the bundle is not needed at all.

The branch without a live needs no change. It has a single page, so there is no tab to restore, and `selectedTab` is only consulted when `hasLive` is true. A stored choice simply waits there, and it applies again if a later request finds a live.

The signature of `newInstance` and the public constants stay as they are. The navigator passes a room id and a value named `liveTime` as the index, and until the user switches, that value is still handed to the tab strip untouched. I do not clamp it, since that would be a separate decision. The new bundle key is private to the class. The comment on `newInstance` says when the index is used, so it also has to say that a later choice by the user takes precedence.

A test should launch the fragment with a view model that reports a live, switch tabs, recreate the fragment and check the selected tab. It should cover index 0 with a switch to 1, index 1 with a switch to 0, and index 1 without any switch. A further case should recreate the fragment twice without a view in between, to pin down the read in `onCreate`. It is also worth checking that recreation before the callback has answered keeps the earlier choice.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.fragment.FragmentListAdapter
 import cn.com.taldetia.base.HYKBaseFragment
 import cn.com.taldetia.live.push.vm.LiveDataViewModel
@@ -37,9 +38,13 @@
 
         const val ROOM_ID = "roomId"
         const val INDEX = "index"
+
+        private const val SELECTED_TAB = "selectedTab"
+
         /**
          * The index picks the starting tab, but it is only used when the room turns out to have a
-         * live.
+         * live. Once the user has switched tabs, the tab they chose is used instead whenever the
+         * page is set up again.
          */
         fun newInstance(roomId: String, index: Int): LiveDataFragment {
             val args = Bundle()
@@ -49,6 +54,37 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The tab the user last switched to, or null until they switch for the first time. The field
+     * outlives the view, and the saved state carries it over to a recreated instance.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Only attached once the starting tab is set, so that it records the user's switches and not
+     * the page selections made during setup.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance recreated on the back stack can
+        // be saved again before it ever gets a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)){
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch nothing is stored, and the index from the arguments applies again.
+        selectedTab?.let { outState.putInt(SELECTED_TAB, it) }
     }
 
     override fun onCreateView(
@@ -90,7 +126,8 @@
         if(roomId != null){
             vm.getLiveDetail { hasLive ->
                 if(hasLive){
-                    setTabLayout(index, roomId)
+                    // A tab the user chose earlier wins over the one from the arguments.
+                    setTabLayout(selectedTab ?: index, roomId)
                     binding.tabLayout.visibility = View.VISIBLE
                     binding.tvLiveInfo.visibility = View.GONE
                 }else{
@@ -119,6 +156,9 @@
             LiveStatisticsFragment.newInstance(roomId)
         )
         binding.viewPager.apply {
+            // The pager is the same object when this instance gets its view again, so the listener
+            // may still be attached from the previous setup.
+            removeOnPageChangeListener(tabChangeListener)
             // A limit of 2 keeps both pages alive, so switching tabs does not rebuild the
             // statistics page.
             offscreenPageLimit = 2
@@ -136,6 +176,8 @@
             // example, an index of 1 opens on statistics.
             currentTab = index
         }
+        // From here on, every page selection is a switch made by the user.
+        binding.viewPager.addOnPageChangeListener(tabChangeListener)
     }
 
     private fun back(){
